The news screen's activity has grown repetitive, which makes it harder to follow and easy to change in one spot but not another. The newsfeed URL is spelled out twice with only the category differing, and the ad guard is repeated in every lifecycle method. The two browser intents are built the same way twice, the progress bar is looked up in two places, and the message handler has three identical cases. Please consolidate these so each rule lives in one place. The stock feed, the general feed, article opening, ads and the progress bar must all behave exactly as they do today.

This activity shows a news list for a single stock or the general feed. Which one depends on the "from" extra. Reading it, I find the same small decisions written out several times.

The clearest case is the stock feed URL in onCreate. When feedType is 0 the code first decides whether the stock type is an index exchange, by looping over StockConstants.indexExchanges and clearing symbolFeed on a match. Then it builds a URL in one of two branches. Both branches concatenate the same newsfeed prefix and the same "&device_os=2&region=AU&lang=en-AU" tail, and differ only in the category between them. Anyone changing the region or language has to edit two string literals and keep them in step. Nothing in the code enforces that.

The symbol-feed branch also carries a redundant guard. It checks symbol.contains(".") before calling symbol.replace(".", "-"). Replacing in a string that has no dot returns an equal string, so the check adds a line without changing the result. A stock number of "BRK.B" becomes "BRK-B" either way. "BHP" stays "BHP" either way. The exchange suffix for stockType is then appended.

I plan to pull these into three small static helpers next to getResString. The first, isIndexType, takes a type and returns true when any entry of indexExchanges equals it. It keeps the original comparison direction, entry.equals(type), so a null stockType still yields false and cannot throw. The second, toFeedSymbol, does the dot replacement and appends the exchange suffix. The third, buildNewsFeedUrl, wraps a category in the shared prefix and tail. onCreate then sets symbolFeed to the negation of isIndexType(stockType). It passes either toFeedSymbol(stockNumber, stockType) or ExchangeSuffixes.toYahooIndexSymbol(stockType, stockNumber) to buildNewsFeedUrl through a conditional expression.

I considered building the category inside a single helper that also decides index versus symbol. I rejected it because symbolFeed is a field that onCreate assigns and that the field's own comment documents as recomputed there. Keeping that assignment visible in onCreate means the field comment stays true without rewording. The conditional expression also keeps evaluation lazy. getExchangeSuffix is only called for symbol feeds and toYahooIndexSymbol only for index feeds, exactly as before.

Here is an example input. Take feedType 0, stockNumber "BRK.B" and a stockType that is not in indexExchanges. Today the loop leaves symbolFeed true, the symbol becomes "BRK-B" plus the suffix, and the URL is the prefix, that category, and the tail. With the helpers, isIndexType returns false, symbolFeed is true, and toFeedSymbol gives the same "BRK-B" plus suffix. buildNewsFeedUrl produces the same string. Now take a stockType equal to an entry of indexExchanges. Both versions set symbolFeed to false and use toYahooIndexSymbol's result as the category, with no dot replacement and no suffix. For any feedType other than 0, both versions construct an RssFeedTask and use the fixed RSS address, which I leave inline since it appears only once.

The url local was initialised to the empty string and then overwritten on every path. I declare it without an initialiser. Both branches of the if assign it, so the compiler's definite-assignment check now guarantees that no path reaches newsLoader.execute(url) with a leftover empty value.

The lifecycle methods each repeat "adsEnabled && adManager != null". I will add a private hasAdManager method returning that expression. onDestroy, onResume and onPause call it, and each keeps its ordering. onDestroy still releases the ad before super.onDestroy and hides the progress bar afterwards. onResume still resumes the ad after super. onPause still pauses it before super. adsEnabled remains an instance field copied from the constant, so the helper reads the same values the inline conditions did. The ad creation at the end of onCreate checks only adsEnabled, because adManager is not yet assigned there, so it stays as it is.

openArticle mixes two unrelated paths in one method. I will split it into openInWebView and openInBrowser, and openArticle will simply choose by StockConstants.cacheEnabled. The web-view path keeps its bundle of url, company and the three flags with their current values. It still sets the class to xWebViewActivity with setClass. In the browser path the selector intent and the article intent are both a new Intent with ACTION_VIEW, CATEGORY_BROWSABLE and some data. A browsableView(Uri) helper builds that shape once. The selector still uses Uri.fromParts("http", "", null), the article URL still goes through Uri.parse, and the whole launch stays inside the same try with the same empty catch. I keep the order too, building the selector first, which matches the current flow. The comment about the selector moves with the code and stays accurate.

showProgress and hideProgress both call findViewById(R.id.progress_load). I will add a progressBar() accessor that returns it. AppCompatActivity's findViewById is generic, so returning it as a ProgressBar needs no cast. showProgress keeps its unused message parameter because onCreate passes the dialog string and the signature is part of how the file already reads. Removing it is not this change's purpose.

NewsHandler's switch has cases 1, 5 and 15, each calling hideProgress and breaking. I will let the three labels fall through to a single hideProgress call and keep the default branch that ignores other values. The comment there already says those three values hide the bar and others are ignored, and that stays true. For example, a message with what equal to 5 hides the progress bar today and still does. A message with what equal to 2 does nothing in both versions.

Nothing outside this activity changes. Other activities start it with an intent aimed at the class, and they depend only on the extras it reads, which are untouched. getResString stays public with the same signature, and NewsHandler stays a public inner class with the same constructor. All new methods are private, so no caller can see them.

A test should pin the URL that onCreate hands to the loader for three cases. The first is a dotted symbol on a non-index type, which checks the dash replacement and the suffix. The second is an index type, which checks that the category comes from toYahooIndexSymbol unchanged. The third is a non-zero "from", which checks the RSS address. It should also confirm that symbolFeed matches the index check. A handler test can send what values 1, 5 and 15 and check the progress bar is gone, then send another value and check it is untouched. Finally, with cacheEnabled false, the browser intent should carry the article URI as data and an http selector. With it true, the web-view intent should carry the same five extras as today.

@@ -56,7 +56,7 @@
     @Override
     public void onDestroy() {
         // The ad is released before super.onDestroy runs.
-        if (adsEnabled && adManager != null)
+        if (hasAdManager())
             adManager.destroy();
         super.onDestroy();
         hideProgress();
@@ -65,16 +65,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adsEnabled && adManager != null)
+        if (hasAdManager())
             adManager.resume();
     }
 
     @Override
     public void onPause() {
         // Ads pause before the activity pauses and resume after it resumes.
-        if (adsEnabled && adManager != null)
+        if (hasAdManager())
             adManager.pause();
         super.onPause();
+    }
+
+    private boolean hasAdManager() {
+        return adsEnabled && adManager != null;
     }
 
     @Override
@@ -104,32 +108,15 @@
 
         newsHandler = new NewsHandler();
         showProgress(getResString(R.string.dlg_text_news_feed));
-        String url = "";
+        String url;
         if (feedType == 0) {
             newsLoader = new NewsFeedTask(newsList, this, newsHandler, themeIndex);
-            symbolFeed = true;
-            String[] indexExchanges = StockConstants.indexExchanges;
             // A stock type equal to any entry of indexExchanges switches to the index-style
-            // category.
-            for (String commodityExchange : indexExchanges) {
-                if (commodityExchange.equals(stockType)) {
-                    symbolFeed = false;
-                    break;
-                }
-            }
-            if (symbolFeed) {
-                String symbol = stockNumber;
-                // Example: "BRK.B" becomes "BRK-B", and then the suffix for stockType is appended.
-                if (symbol.contains("."))
-                    symbol = symbol.replace(".", "-");
-                symbol += ExchangeSuffixes.getExchangeSuffix(stockType);
-                url = "https://finance.mobile.yahoo.com/dp/newsfeed?all_content=1&category=" + symbol + "&device_os=2&region=AU&lang=en-AU";
-            } else {
-                // Index types use the symbol returned by ExchangeSuffixes.toYahooIndexSymbol and
-                // ignore the dot replacement and suffix.
-                url = "https://finance.mobile.yahoo.com/dp/newsfeed?all_content=1&category=" +
-                        ExchangeSuffixes.toYahooIndexSymbol(stockType, stockNumber) + "&device_os=2&region=AU&lang=en-AU";
-            }
+            // category. Index types use the symbol returned by ExchangeSuffixes.toYahooIndexSymbol
+            // and ignore the dot replacement and suffix.
+            symbolFeed = !isIndexType(stockType);
+            url = buildNewsFeedUrl(symbolFeed ? toFeedSymbol(stockNumber, stockType)
+                    : ExchangeSuffixes.toYahooIndexSymbol(stockType, stockNumber));
         } else {
             newsLoader = new RssFeedTask(newsList, this, newsHandler, themeIndex);
             url = "https://au.finance.yahoo.com/rss/";
@@ -143,39 +130,74 @@
     }
 
     private void openArticle(String url, String company) {
-        // With cacheEnabled the article opens in xWebViewActivity, with extras that set the ad,
-        // JavaScript and button-layout flags.
-        if (StockConstants.cacheEnabled) {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            extras.putString("company", company);
-            extras.putBoolean("enableAdmob", true);
-            extras.putBoolean("isJavaScript", false);
-            extras.putBoolean("buttonLayoutVisibility", false);
-            intent.putExtras(extras);
-            intent.setClass(this, xWebViewActivity.class);
-            startActivity(intent);
-        } else {
-            try {
-                // The selector limits resolution to apps that handle browsable http links, while
-                // the article URL stays the data that is opened; any launch exception is ignored.
-                Intent service = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
-                Intent browser = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(url));
-                browser.setSelector(service);
-                startActivity(browser);
-            } catch (Exception e) {
-            }
-        }
+        // With cacheEnabled the article opens in the in-app web view, otherwise in an external
+        // browser.
+        if (StockConstants.cacheEnabled)
+            openInWebView(url, company);
+        else
+            openInBrowser(url);
+    }
+
+    private void openInWebView(String url, String company) {
+        // The article opens in xWebViewActivity, with extras that set the ad, JavaScript and
+        // button-layout flags.
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("company", company);
+        extras.putBoolean("enableAdmob", true);
+        extras.putBoolean("isJavaScript", false);
+        extras.putBoolean("buttonLayoutVisibility", false);
+        intent.putExtras(extras);
+        intent.setClass(this, xWebViewActivity.class);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            // The selector limits resolution to apps that handle browsable http links, while
+            // the article URL stays the data that is opened; any launch exception is ignored.
+            Intent service = browsableView(Uri.fromParts("http", "", null));
+            Intent browser = browsableView(Uri.parse(url));
+            browser.setSelector(service);
+            startActivity(browser);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Intent browsableView(Uri data) {
+        return new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(data);
+    }
+
+    private ProgressBar progressBar() {
+        return findViewById(R.id.progress_load);
     }
 
     private void hideProgress() {
-        ProgressBar progress = findViewById(R.id.progress_load);
-        progress.setVisibility(View.GONE);
+        progressBar().setVisibility(View.GONE);
     }
 
     public String getResString(int resourceId) {
         return this.getString(resourceId);
+    }
+
+    private static boolean isIndexType(String type) {
+        for (String indexExchange : StockConstants.indexExchanges) {
+            if (indexExchange.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: "BRK.B" becomes "BRK-B", and then the suffix for the stock type is appended.
+     */
+    private static String toFeedSymbol(String symbol, String type) {
+        return symbol.replace(".", "-") + ExchangeSuffixes.getExchangeSuffix(type);
+    }
+
+    private static String buildNewsFeedUrl(String category) {
+        return "https://finance.mobile.yahoo.com/dp/newsfeed?all_content=1&category=" + category + "&device_os=2&region=AU&lang=en-AU";
     }
 
     private void setupItemClick() {
@@ -192,7 +214,7 @@
     }
 
     private void showProgress(String message) {
-        ProgressBar progress = findViewById(R.id.progress_load);
+        ProgressBar progress = progressBar();
         progress.setVisibility(View.VISIBLE);
         progress.setIndeterminate(true);
     }
@@ -208,11 +230,7 @@
             // Values 1, 5 and 15 all hide the progress bar, and other values are ignored.
             switch (message.what) {
                 case 1:
-                    hideProgress();
-                    break;
                 case 5:
-                    hideProgress();
-                    break;
                 case 15:
                     hideProgress();
                     break;
